Nearly every check in the temporary repository service tests looks only at the content side of the composite, either the first document from createXMLDocuments or compositeContent.xml. The artifacts side is what p2 uses to fetch bundles. If it ever listed a different candidate than the content side, say the missing folder instead of alpha, or a broken site that a refresh had skipped, these tests would still pass. Every grouping, removal, rotation and skip scenario here should show that the content and artifacts sides list the same children.

The tests describe the grouping rules of the temporary repository service well. They cover duplicate entries, groups keyed by type and version, entries without a type keyed by their URI, rotation of a failing head during a refresh, and a failing sole candidate skipped once. Yet nearly every assertion on the composite goes through children(...createXMLDocuments()[0]) or children(composite("compositeContent.xml")). The first document in that array is probably the content document, since the tests read it as the counterpart of compositeContent.xml. So the artifacts side of each scenario goes unchecked.

That gap matters because a composite repository is two files, and p2 reads them separately. Metadata comes from the content file and the artifacts come from the artifacts file. Suppose the service picked the group head correctly for one document and kept a stale head for the other. Installs would then resolve against alpha's metadata and try to download from the missing folder. None of the grouping tests would notice.

I want one check that covers every document the service builds. I also want one check that covers both written files. Then each scenario can state its expected children once and have them verified on both sides. Two small private helpers at the bottom of the class do this. One takes an expected set and the document array. The other takes an expected set and reads both composite files through the existing composite helper. Each call site keeps its current expected values, so no check gets looser. The line that checked only the content side becomes a check over every document or both files.

For the document helper I loop over the whole array rather than reading index 1 next to index 0. The tests only use index 0 today. The order and count of the documents belong to the service, and hard-coding a second index would tie the test to a layout it has no reason to know. A plain loop has one weakness: an empty array would pass without checking anything. So the helper first asserts that the array is not empty. That keeps the old guarantee that there is a first document listing the expected children.

For the file helper I call composite with "compositeArtifacts.xml" in the same way the tests already call it with "compositeContent.xml". That helper probably resolves a name inside the service's temporary composite folder. The only thing that changes is the file name passed to it.

Take the first test. A contributor registers Missing and Alpha under cam 2.1 and Beta twice under mill 1.0. Today the assertion checks that the content document lists {alpha, beta}. Suppose the artifacts document listed {MISSING, beta}. The test would pass anyway. With the helper, every document must equal {alpha, beta}, so that artifacts document fails the test. After unregistration, both sides must be the empty set, not just the content side.

The refresh scenarios are where the two sides are most likely to drift. Rotation and skipping happen during a write, not when the documents are built. In the rotation test, before the refresh the expectation is {broken, beta} for every document. Afterwards both written files must list {alpha, beta}. In the sole-candidate test, the null-monitor refresh writes a composite without the broken drill site. Both files must then show {beta}, while every freshly built document still shows {broken, beta}. That second point matters: the skip is a one-off, and it must not remove the entry from either side. I update the comments there so they speak of both files and every document.

The duplicates test and the test for entries without a type work on a directly built TempRepoServiceImpl. They only need the document helper. The expected sets stay as they are: {alpha}, then {other} after the head is removed, and {alpha, beta} for the two untyped entries.

The update-without-changes test needs more care, because it compares raw file content instead of children. Today it reads compositeContent.xml and sleeps briefly. It then asserts that updateRepo(false) returns the same folder and leaves the content text as it was. After Beta joins, it asserts that the content text differs. I keep those checks and read compositeArtifacts.xml alongside. With nothing changed, the artifacts text must also be untouched. After the new mill group arrives, the artifacts text must also change. A service that rewrote only one file on an incremental update would fail here. The final gamma check becomes a check of both files against {gamma}. This shows that a change made while documents were being built reaches the artifacts file on the next updateRepo(false), not just the content file.

I leave the DS activation test alone, since it checks folder deletion and tracker cleanup rather than children. I also leave the updateRepo(true) test alone, because it already reads both files from the returned folder. The canceled-monitor path asserts only isUpdateNeeded. The composite folder may hold output from earlier tests, so there is no meaningful file content to compare at that point.

The class comment says the written composite lists one reachable candidate per group. I extend it to say this holds for the content and the artifacts document alike, so the comment describes what the tests now enforce.

Both helpers declare throws Exception, the same as the test methods. This covers whatever children throws when it parses a file or walks a document. Their expected parameter is Set<URI>. A call with Set.of() for the empty composite therefore infers the right type, and assertEquals compares it against whatever set children returns, exactly as the inline assertions did. No test gains a new expectation of the service beyond this: the artifacts side must mirror the content side wherever the content side was already pinned down.

@@ -3,7 +3,8 @@
  * instances built directly. Contributors registered as OSGi services are bound and unbound by DS,
  * which makes them add and remove their entries. Entries with the same type and version form a
  * group whose candidates are tried in order, and the written composite is expected to list one
- * reachable candidate per group. Tests that touch the shared service or the p2 repository tracker
+ * reachable candidate per group, in its content and its artifacts document alike. Tests that touch
+ * the shared service or the p2 repository tracker
  * unregister contributors and forget broken sites in finally blocks, so later tests start from the
  * same state.
  */
@@ -43,14 +44,14 @@
 			assertSame(service(), contributor.service);
 			// Only the first reachable candidate of each group is listed, so the missing folder
 			// gives way to alpha.
-			assertEquals(Set.of(alpha, beta), children(service().createXMLDocuments()[0]));
+			assertDocuments(Set.of(alpha, beta), service().createXMLDocuments());
 		} finally {
 			registration.unregister();
 		}
 		// Unregistering makes DS call unsetTempRepoService, which removes every entry and leaves
 		// an empty composite.
 		assertNull(contributor.service);
-		assertEquals(Set.of(), children(service().createXMLDocuments()[0]));
+		assertDocuments(Set.of(), service().createXMLDocuments());
 	}
 
 	@Test
@@ -83,7 +84,7 @@
 		try {
 			// Before a refresh the broken site still heads the cam group in the document, while
 			// the missing mill entry sits behind beta.
-			assertEquals(Set.of(broken, beta), children(service().createXMLDocuments()[0]));
+			assertDocuments(Set.of(broken, beta), service().createXMLDocuments());
 			int[] work = new int[2];
 			service().refreshRepos(ProvisioningUI.getDefaultUI().getSession(), true, new NullProgressMonitor() {
 				@Override
@@ -101,8 +102,8 @@
 			assertEquals(2 * 20 + 20, work[0]);
 			assertEquals(1, work[1]);
 			// After the refresh the failing head has been rotated behind alpha, so the rewritten
-			// composite lists alpha and beta.
-			assertEquals(Set.of(alpha, beta), children(composite("compositeContent.xml")));
+			// content and artifacts files both list alpha and beta.
+			assertCompositeFiles(Set.of(alpha, beta));
 		} finally {
 			registration.unregister();
 			// Removes the broken site from the shared p2 tracker so it does not show up in later
@@ -163,12 +164,12 @@
 		service.addRepository(new RepoLocationInformation("Other", "cam", "2.1", other));
 		service.removeRepository(new RepoLocationInformation("Never added", "cam", "2.1", MISSING));
 		assertFalse(service.isUpdateNeeded());
-		assertEquals(Set.of(alpha), children(service.createXMLDocuments()[0]));
+		assertDocuments(Set.of(alpha), service.createXMLDocuments());
 
 		// Removing the head makes Other the group's first candidate, which needs an update.
 		service.removeRepository(new RepoLocationInformation("Alpha", "cam", "2.1", alpha));
 		assertTrue(service.isUpdateNeeded());
-		assertEquals(Set.of(other), children(service.createXMLDocuments()[0]));
+		assertDocuments(Set.of(other), service.createXMLDocuments());
 	}
 
 	@Test
@@ -180,7 +181,7 @@
 		// version alone; grouping them by URI keeps each as its own group, so both are listed.
 		service.addRepository(new RepoLocationInformation("Alpha", null, null, alpha));
 		service.addRepository(new RepoLocationInformation("Beta", null, null, beta));
-		assertEquals(Set.of(alpha, beta), children(service.createXMLDocuments()[0]));
+		assertDocuments(Set.of(alpha, beta), service.createXMLDocuments());
 	}
 
 	@Test
@@ -189,16 +190,19 @@
 		service.addRepository(new RepoLocationInformation("Alpha", "cam", "2.1", repo("alpha", "1.0.0")));
 		URI folder = service.updateRepo(true);
 		String written = Files.readString(composite("compositeContent.xml").toPath());
+		String writtenArtifacts = Files.readString(composite("compositeArtifacts.xml").toPath());
 		Thread.sleep(5);
 		// With nothing changed, updateRepo(false) is expected to return the same folder and leave
-		// the file content as it was.
+		// the content of both files as it was.
 		assertEquals(folder, service.updateRepo(false));
 		assertEquals(written, Files.readString(composite("compositeContent.xml").toPath()));
+		assertEquals(writtenArtifacts, Files.readString(composite("compositeArtifacts.xml").toPath()));
 
 		service.addRepository(new RepoLocationInformation("Beta", "mill", "1.0", repo("beta", "1.0.0")));
-		// A new group means an update is needed, so updateRepo(false) rewrites the file.
+		// A new group means an update is needed, so updateRepo(false) rewrites both files.
 		service.updateRepo(false);
 		assertNotEquals(written, Files.readString(composite("compositeContent.xml").toPath()));
+		assertNotEquals(writtenArtifacts, Files.readString(composite("compositeArtifacts.xml").toPath()));
 
 		URI gamma = repo("gamma", "1.0.0");
 		// Adds gamma after the documents were built, so the first write misses it; the next
@@ -214,7 +218,7 @@
 		};
 		changedWhileWriting.updateRepo(true);
 		changedWhileWriting.updateRepo(false);
-		assertEquals(Set.of(gamma), children(composite("compositeContent.xml")));
+		assertCompositeFiles(Set.of(gamma));
 	}
 
 	@Test
@@ -238,7 +242,27 @@
 		service.refreshRepos(ProvisioningUI.getDefaultUI().getSession(), true, null);
 		forget(broken);
 		assertFalse(service.isUpdateNeeded());
-		assertEquals(Set.of(beta), children(composite("compositeContent.xml")));
-		assertEquals(Set.of(broken, beta), children(service.createXMLDocuments()[0]));
+		assertCompositeFiles(Set.of(beta));
+		assertDocuments(Set.of(broken, beta), service.createXMLDocuments());
+	}
+
+	/**
+	 * Checks that every document built for the composite lists exactly the expected children, so
+	 * the artifacts document cannot drift from the content document. An empty array fails instead
+	 * of passing without a check.
+	 */
+	private static void assertDocuments(Set<URI> expected, Document[] documents) throws Exception {
+		assertTrue(documents.length > 0);
+		for (Document document : documents) {
+			assertEquals(expected, children(document));
+		}
+	}
+
+	/**
+	 * Checks that the written content and artifacts files both list exactly the expected children.
+	 */
+	private static void assertCompositeFiles(Set<URI> expected) throws Exception {
+		assertEquals(expected, children(composite("compositeContent.xml")));
+		assertEquals(expected, children(composite("compositeArtifacts.xml")));
 	}
 }
